The lamp's settings screen can only be opened at its top. A caller that wants the user to set up Wi-Fi, for example because the lamp has no network yet, has to open the settings and leave the user to find the Wi-Fi entry there. Please give callers a way to open the settings so that the Wi-Fi chooser comes up at once, with the settings screen underneath it. The jump should happen only once per opening, not again when the system recreates the screen. Existing callers must see exactly what they see today.

Today there is one way into this screen, the public `launch`. It builds a bundle through `createBundle`, adds the goods type, BLE name, connect type and switch type, and hands it to `JumpUtil.jump`. None of those extras says where in the settings the user should land. On the other side, `onCreate` reads the connect type and switch type, optionally logs them, and ends there. So a caller that already knows the user is here for Wi-Fi cannot say so, and the user has to make one more choice on a screen that offers several.

The most direct alternative is for the caller to start the Wi-Fi chooser itself. I don't like that, because the header comment shows that this screen feeds the chooser the stored goods type and BLE name through its own hook. A second caller would have to assemble the same arguments, and the two would drift apart. It would also leave no settings screen below the chooser. Sending the request through this screen keeps one place that knows how to open the chooser, and the new branch simply calls `openWifiSetting()`, the same hook the base class probably calls when the user picks the Wi-Fi row.

For the entry point I prefer a separate method, `launchToWifi`, over a public boolean on `launch`. The existing signature already takes twelve arguments, and a bare `true` at the end of that list tells a reader nothing. The adapter code for the lamp calls `launch` with those twelve arguments, so that signature has to stay anyway. Both public methods pass through a private `launch` with one extra parameter, which keeps the bundle code, including the early return on a null bundle, in a single copy. The two `launch` forms differ in argument count, so the compiler cannot confuse them.

I write the new extra only when it is wanted. An ordinary `launch` therefore produces an intent with the same extras as now, and `getBooleanExtra` falls back to `false` when the key is missing. An intent created before this feature existed, or one built some other way, behaves as an ordinary opening.

Recreation is the case that needs care. The activity's intent survives a rotation or a restore after the process is killed, so a check on the extra alone would throw the user back into the chooser each time the settings screen is rebuilt. They could leave the chooser, rotate the phone, and find it open again. Testing `savedInstanceState == null` as well limits the jump to the first creation. I place the check last in `onCreate`, after `super.onCreate` and after the extras are read, because the chooser needs the goods type and BLE name. It also needs device fields that the base class probably fills in during its own `onCreate`; that still has to be checked, along with whether the chooser copes with being opened before the settings screen has resumed.

Two examples make the difference concrete. With connect type 1 and switch type 0, `launch` gives an intent without `intent_ac_adjust_openWifi`; `onCreate` sets `connectType` to 1 and `switchType` to 0 and stops, both under the present lines and the new ones. The same values through `launchToWifi` give an intent where that extra is `true`. On first creation the two fields get the same values and then `openWifiSetting()` runs. If the screen is later rebuilt with a non-null saved state, the fields are read again but the chooser is not started.

A test should pin down three things. Opening through `launch` starts no further activity and its intent lacks the new key. Opening through `launchToWifi` and creating the screen with no saved state starts the Wi-Fi chooser exactly once. Creating it from that same intent with a saved bundle starts nothing. Moving any caller over to the new entry point is a separate decision, so until one does, users see no difference.

@@ -3,7 +3,8 @@
  * bundle with the parent's createBundle, passing the device fields and the first two supported
  * modes, then adds the goods type, BLE name, connect type and switch type. onCreate reads these
  * extras back into fields. The two hooks open the remote-control screen and the Wi-Fi chooser; the
- * chooser receives the stored goods type and BLE name.
+ * chooser receives the stored goods type and BLE name. launchToWifi opens the same screen with one
+ * more extra, which sends it on to the chooser when it is first created.
  */
 package com.lanronia.straightfloorlamp.adjust.v1;
 
@@ -24,6 +25,24 @@
     private String bleName;
 
     public static void launch(Context context, int goodsType, String sku, String device, String name, int inputLimit, String wifiMac, String bleAddress, String bleName, String hardwareVersion,int connectType,int switchType) {
+        launch(context, goodsType, sku, device, name, inputLimit, wifiMac, bleAddress, bleName,
+                hardwareVersion, connectType, switchType, false);
+    }
+
+    /**
+     * Opens the settings screen and goes straight on to the Wi-Fi chooser, with the settings
+     * screen underneath it. The parameters are the same as those of launch.
+     */
+    public static void launchToWifi(Context context, int goodsType, String sku, String device, String name,
+                                    int inputLimit, String wifiMac, String bleAddress, String bleName,
+                                    String hardwareVersion, int connectType, int switchType) {
+        launch(context, goodsType, sku, device, name, inputLimit, wifiMac, bleAddress, bleName,
+                hardwareVersion, connectType, switchType, true);
+    }
+
+    private static void launch(Context context, int goodsType, String sku, String device, String name,
+                               int inputLimit, String wifiMac, String bleAddress, String bleName,
+                               String hardwareVersion, int connectType, int switchType, boolean openWifi) {
         int[] modes = Support.getSupportedModes();
         Bundle bundle = AbsWifiBleSettingAcV2.createBundle(sku, device, name, inputLimit, wifiMac, bleAddress, modes[0], modes[1], hardwareVersion);
         // When createBundle returns null, no screen opens.
@@ -34,6 +53,10 @@
         bundle.putString("intent_ac_adjust_bleName", bleName);
         bundle.putInt("intent_ac_adjust_connectType",connectType);
         bundle.putInt("intent_ac_adjust_switchType",switchType);
+        // Only set when asked for, so an ordinary launch carries the same extras as before.
+        if (openWifi) {
+            bundle.putBoolean("intent_ac_adjust_openWifi", true);
+        }
         JumpUtil.jump(context, SettingAc.class, bundle);
     }
 
@@ -51,6 +74,10 @@
         if(LogInfra.openLog()){
             LogInfra.Log.d(tag, "connectType = " + this.connectType + " , switchType = " + this.switchType);
         }
+        // The intent outlives a recreation, so the chooser is opened on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra("intent_ac_adjust_openWifi", false)) {
+            openWifiSetting();
+        }
     }
 
     @Override
